Long-pressing a parking card whose status is not "0" does nothing visible. The press is consumed, but no dialog or message appears, so the user cannot tell whether deleting is impossible or the press failed. The adapter's delete callback is also an empty method, so a delete started from the adapter's own row handling is silently dropped. Every way of choosing a card for deletion should go through the same confirmation. A card that cannot be deleted should say so. While the delete request is in flight the screen should show it is busy.

Today there are two ways a card can be picked for deletion, and they behave differently. The list's item long-click listener reads "id", "num_plate" and "status" from the row at position - 1. It stores the first two in parkingCardID and carNumber, and opens the confirm dialog only when the status equals "0". The activity also implements the adapter's OnLongClickListenerInterface, but its delete(int, Map) method has an empty body. Judging by the interface name, the adapter probably calls it from a long click on its own row views. Any such call currently has no effect.

The silent case in the list listener is the visible gap. For a card with status "1", the listener sets the two fields, skips the dialog and returns true. The existing comment says exactly that: the press is consumed but no dialog follows. The user long-presses, nothing happens, and there is no hint that only cards in the deletable state can be removed. A short toast in that branch is enough to explain it.

I want one place that decides what happens to a chosen card, so the list listener and the adapter callback cannot drift apart. A private method that takes the card's map does this. It stores id and plate in the same two fields the dialog and deleteParkingCard already read, then either calls isDeleteDialog or shows "该停车卡当前状态不可删除". After its bounds check, the long-click listener passes list.get(position - 1) to this method and returns true. delete(position, map) passes the map it receives. The position argument is not needed, because the adapter already hands over the card itself.

I considered another approach. The adapter's callback could translate its position into a list index and reuse the listener's lookup. But that callback's position is probably an adapter index without the pull-to-refresh header offset that the listener subtracts. Mixing the two conventions invites an off-by-one. Passing the map avoids the question.

The deletable status deserves a name instead of a bare "0" inside the new method. A private constant next to the card fields keeps the rule in one spot, and the old Chinese comment "status为0时，才可以删除" can stay beside the check. I read the status with String.valueOf rather than calling toString on the map value. A row without a status then counts as not deletable and gets the toast, where the old lines would have thrown. I keep id and plate read exactly as before, so their behaviour is unchanged. If the adapter ever passes a null map, the method simply returns. There is no card to describe, and an error toast about a null would mean nothing to the user.

The fields keep being assigned before the status check, as they are now. That is harmless, because only the confirm dialog and the delete request read them, and both run only after the deletable branch. It also preserves the current behaviour that they describe the last card chosen. Their comment mentions only the long-click listener, so it must now name both entry points. The class header comment and the isDeleteDialog javadoc mention the long click too, and need the same update.

The third piece is feedback during the request. deleteParkingCard fires delPakingCard with no visible sign of work. Its failure branch calls DialogHelper.closeDialog(dialog) on a dialog it never showed. On success it reloads page 1, and getParkingCard hands the same dialog to the page parser. Judging by onResume, which shows the dialog and then relies on that reload, the parser probably closes it. Calling dialog.show() just before the request makes both branches consistent: the failure branch closes what was opened, and the success branch closes it through the reload. The dialog field is assigned in onResume, which always runs before a user can long-press, so it is set by the time this runs. I update the comment above the request to say the loader covers the request.

One thing to confirm on a device: if the adapter's row views do call delete on their own long click, the list's item long-click listener probably no longer fires for those rows, because the child view consumes the event. That means one dialog, not two. If both somehow fired, the user would see two stacked confirmations. Checking that a single long press yields exactly one dialog belongs in manual testing.

Take an example. The list holds two cards, and row position 2 maps to list.get(1) with status "1" and plate "A12345". Under the current lines, a long press sets parkingCardID and carNumber, shows nothing and returns true. Under the new lines it sets the same fields and shows the toast "该停车卡当前状态不可删除". Now long-press position 1, which is list.get(0) with status "0" and plate "B67890". Both versions open the confirm dialog with "确定要删除B67890吗？". After confirming, the new version also shows the loading dialog until the reload or the failure path closes it.

A second example concerns the adapter. Suppose it calls delete(0, map) with a map whose status is "0". The current code does nothing. The new code stores that card's id and plate and opens the same confirm dialog, so the card is deleted exactly as a long press on its list row would delete it. With status "2", the user gets the explanatory toast.

A test should pin down the following. A non-"0" status never opens the confirm dialog and always shows the toast. A "0" status opens it with the right plate, whether the card arrives from the list listener or from delete. A map missing "status" is treated as not deletable instead of crashing. A position of 0, or one past list.size(), still returns false from the listener without touching the fields. Finally, the loading dialog is visible while the delete request runs, and closed on both the success and failure outcomes.

Nothing else changes. The handler's message cases, the paging flags, updateListView and the reload-from-page-1 after a successful delete all stay as they are. The activity is still started by plain intents from the payment result screens, and those need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's parking cards in a pull-to-refresh list, paging through a server list endpoint
- * and letting a card whose status is "0" be deleted after confirmation. Each load goes through
+ * and letting a card whose status is "0" be deleted after confirmation, whether it is chosen by a
+ * long click on its row or through the adapter's delete callback; any other card only gets a toast
+ * saying it cannot be deleted. Each load goes through
  * getParkingCard, whose callback parses one page into list2 and hands it to updateListView. That
  * method either replaces or extends the adapter's backing list, depending on flags. onResume,
  * pull-down refresh and a successful delete all restart at page 1 with flags 1, while load-more
- * sets flags 0 and advances pageNo. The long-click listener records the chosen card's id and plate
- * in fields that the confirm dialog and deleteParkingCard read afterwards.
+ * sets flags 0 and advances pageNo. Both ways of choosing a card record its id and plate in
+ * fields that the confirm dialog and deleteParkingCard read afterwards.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
@@ -73,8 +75,13 @@
     private TextView tvTitle;
     private Button btnAddParkingCard;
     /**
-     * parkingCardID and carNumber are filled by the long-click listener and read later by the
-     * delete dialog and the delete request, so they always describe the last card long-clicked.
+     * Only cards whose status equals this value may be deleted.
+     */
+    private static final String STATUS_DELETABLE = "0";
+    /**
+     * parkingCardID and carNumber are filled when a card is chosen for deletion, either by the
+     * list's long-click listener or by the adapter's delete callback, and read later by the delete
+     * dialog and the delete request, so they always describe the last card chosen.
      */
     private String parkingCardID = "";
     private String carNumber = "";
@@ -248,22 +255,37 @@
             if (position < 1 || position > list.size()) {
                 return false;
             }
-            parkingCardID = list.get(position - 1).get("id").toString();
-            carNumber = list.get(position - 1).get("num_plate").toString();
-            //status为0时，才可以删除
-            String status = list.get(position - 1).get("status").toString();
             // Cards with any other status still consume the long click, since true is returned,
-            // but get no dialog.
-            if ("0".equals(status)) {
-                isDeleteDialog();
-            }
+            // and get a toast instead of the dialog.
+            confirmDeleteCard(list.get(position - 1));
             return true;
         }
     };
 
     /**
-     * Asks for confirmation using the plate stored by the long click; only the right-hand button
-     * goes on to deleteParkingCard.
+     * Shared by the list's long click and the adapter's delete callback: stores the card's id and
+     * plate for the dialog and the delete request, then asks for confirmation when the status
+     * allows deletion, or explains that the card cannot be deleted otherwise. A card without a
+     * status counts as not deletable.
+     */
+    private void confirmDeleteCard(Map<String, Object> card) {
+        if (card == null) {
+            return;
+        }
+        parkingCardID = card.get("id").toString();
+        carNumber = card.get("num_plate").toString();
+        //status为0时，才可以删除
+        String status = String.valueOf(card.get("status"));
+        if (STATUS_DELETABLE.equals(status)) {
+            isDeleteDialog();
+        } else {
+            ToastHelper.getInstance()._toast("该停车卡当前状态不可删除");
+        }
+    }
+
+    /**
+     * Asks for confirmation using the plate stored when the card was chosen; only the right-hand
+     * button goes on to deleteParkingCard.
      */
     private void isDeleteDialog() {
         String message = "确定要删除" + carNumber + "吗？";
@@ -332,8 +354,10 @@
     };
 
     private void deleteParkingCard() {
-        // Deletes the stored card. On success the list reloads from page 1 in replace mode; on
-        // failure only the dialog is closed and a toast shown.
+        // Deletes the stored card with the loading dialog showing. On success the list reloads
+        // from page 1 in replace mode, whose callback closes the dialog; on failure the dialog is
+        // closed directly and a toast shown.
+        dialog.show();
         ParkingCardHttpBiz.delPakingCard(parkingCardID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject jsonObject, int errCode) {
@@ -378,6 +402,8 @@
 
     @Override
     public void delete(int position, Map<String, Object> map) {
-
+        // The adapter hands over the card itself, so it goes through the same status check and
+        // confirmation as a long click on the list row.
+        confirmDeleteCard(map);
     }
 }
